The balance history test cannot tell a newest-first list from one sorted by amount. It always redeems the 100 card before the 50 card, so "+50元" above "+100元" is exactly what an ascending sort by amount would also show. It also checks the type text only on the older row. I want the history checked with the codes redeemed in the opposite order as well, and the type checked on every entry row. That way a regression in how the screen orders its entries is caught, whatever the amounts are.

The single test redeems "BAL100ABCDEF" and then "BAL050GHIJKL". Each redeem waits for its own success callback before the next starts. The test then waits for Mine to show "200", taps the remaining_balance row, follows to BalanceDetail, and waits for three adapter items and three laid-out children. It checks that the item count is one more than the server's balanceLog, then reads positions 1 and 2. It expects "+50元" at 1 and "+100元" at 2, and "兑码" as the type at 2 only.

The comment says "Newest first: the 50 card, then the 100 card". That claim is not really pinned down. With the present order of redemption, newest-first gives 50 then 100. A list sorted by ascending amount also gives 50 then 100. So if the screen or the server ever started ordering by amount, or by anything else that happens to put the 50 entry first, the test would still pass. The position-by-position check only means something once the time order and the amount order disagree. That needs a run where the 50 card goes in first.

The smallest case that separates the two orderings is the same pair of codes in reverse. Redeem "BAL050GHIJKL", then "BAL100ABCDEF". Newest-first must now put "+100元" at position 1 and "+50元" at position 2. An ascending sort by amount would still put "+50元" at 1, so it fails. A descending sort by amount would pass this case but fail the original one. Together the two tests leave time order as the only ordering consistent with both. I reuse the two codes the file already knows work, rather than inventing a third code the test server may not accept.

The total is the same in both orders, so the wait for "200" on Mine stays valid for both runs. That assumes each test starts from the same server state, which is probably what JobTest arranges through its server field. That still has to be checked if the second test ever shows a different balance.

Copying the redeem loop and the whole open-the-history sequence into a second test would double the file with identical waiting code. So I pull them into two private helpers. redeemInOrder takes the codes as varargs and keeps the existing one-element counter and the fixed wanted value per code. That keeps the guarantee that each callback has run before the next request starts. openHistory does the tab, the wait for "200", the click, the follow, and the wait for three items and three children. It also keeps the assertion that the item count is balanceLog.size() + 1 and returns the RecyclerView. Both tests go through the same checks, and neither loses the count assertion.

A parameterised runner over the two orders was another option. But the file uses plain JUnit 4 tests with anonymous callables. Two named tests read more clearly, and each can name the reason it exists. That is also why the first test keeps its name and its comment about newest-first.

For the first test, the sharpening is one more assertion: "兑码" at position 1's type view. Today only position 2's type is read, so a row that showed the right amount with the wrong type label on the newer entry would slip through. The new test checks both amount and type at positions 1 and 2.

Positions stay 1 and 2 because position 0 is not a log entry, and the existing comment says so. openHistory already waits for list.getChildCount() == 3, so rowText can read both entry rows by position without scrolling. With only two entries, nothing new can push a row off-screen.

In concrete terms, with the present lines, a list sorted ascending by amount shows "+50元" at 1 and "+100元" at 2 and passes. Under the new tests, the first still passes with it, but the second expects "+100元" at 1, reads "+50元", and fails. A correct newest-first list gives "+50元"/"+100元" in the first test and "+100元"/"+50元" in the second, with "兑码" at both type positions in each. The header comment gets a sentence noting that the codes go in once in each order, so that it stays true.

@@ -2,7 +2,8 @@
  * Redeems two codes through UserApi one after another, waits for Mine to show the raised balance,
  * then opens the balance history and checks its rows against the server's log. Each redeem waits
  * for its own success callback before the next starts, so the server records them in a known order
- * and the newest-first list can be checked by position.
+ * and the newest-first list can be checked by position. The codes go in once in each order, so a
+ * list sorted by amount cannot pass for one sorted by time.
  */
 package com.ellania.toy.wallet;
 
@@ -30,10 +31,35 @@
     @Test
     public void listsTheEntriesTheServerHolds() {
         signIn(USER);
+        redeemInOrder("BAL100ABCDEF", "BAL050GHIJKL");
+        RecyclerView list = openHistory();
+        // Newest first: the 50 card, then the 100 card.
+        assertEquals("+50元", rowText(list, 1, R.id.money));
+        assertEquals("兑码", rowText(list, 1, R.id.type));
+        assertEquals("+100元", rowText(list, 2, R.id.money));
+        assertEquals("兑码", rowText(list, 2, R.id.type));
+    }
+
+    @Test
+    public void listsTheNewestEntryFirstWhateverItsAmount() {
+        signIn(USER);
+        // The smaller card goes in first this time, so a list sorted by amount fails here even
+        // though it passes the test above.
+        redeemInOrder("BAL050GHIJKL", "BAL100ABCDEF");
+        RecyclerView list = openHistory();
+        // Newest first: the 100 card, then the 50 card.
+        assertEquals("+100元", rowText(list, 1, R.id.money));
+        assertEquals("兑码", rowText(list, 1, R.id.type));
+        assertEquals("+50元", rowText(list, 2, R.id.money));
+        assertEquals("兑码", rowText(list, 2, R.id.type));
+    }
+
+    /** Redeems the codes in the given order, each only after the previous one's callback has run. */
+    private void redeemInOrder(String... codes) {
         // A one-element array lets the anonymous listener count successes, since captured locals
         // must be final.
         final int[] done = new int[1];
-        for (String code : new String[]{"BAL100ABCDEF", "BAL050GHIJKL"}) {
+        for (String code : codes) {
             new UserApi().redeem(2, code, new ToyNetResponseListener() {
                 @Override
                 public void onRequestSucceed(Request<ToyResponse> request, ToyResponse data) {
@@ -50,6 +76,10 @@
                 }
             });
         }
+    }
+
+    /** Opens the balance history from Mine and returns its list once both entries are laid out. */
+    private RecyclerView openHistory() {
         final Mine mine = tab(R.id.tab_mine, Mine.class);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -73,9 +103,6 @@
         // One item more than the server's log: position 0 is not a log entry, so the two entries
         // sit at 1 and 2.
         assertEquals(server.user(USER).balanceLog.size() + 1, list.getAdapter().getItemCount());
-        // Newest first: the 50 card, then the 100 card.
-        assertEquals("+50元", rowText(list, 1, R.id.money));
-        assertEquals("+100元", rowText(list, 2, R.id.money));
-        assertEquals("兑码", rowText(list, 2, R.id.type));
+        return list;
     }
 }
